Headers are used as keys in a hash map, yet everything that decides their equality and hash can change at any time: type, version and the common entries, including through the list a header hands out. One late change leaves the map entry unreachable, with no error. Let a caller declare a header complete. From then on, attempts to change it should fail loudly, the list it returns should be read-only, and lists held from earlier should no longer affect it. Headers never declared complete must behave as today, and the serialized form must stay the same.

A Header is a value: the class comment promises equality over type, version and the common entries, and a hash built from their concatenated string forms. ProtobufToUBTData relies on that by keeping a HashMap from Header to a list of bodies. A hash map only works while its keys hold still, and nothing in this class lets a caller ask for that. The three setters assign unconditionally, addCommon appends unconditionally, and getCommon returns the very list the header hashes, which its own comment admits.

Take a header with type "m", version "1" and one common entry "a". The string it hashes is "m1[a]". Someone puts it in a map and then calls addCommon("b"). Today the call succeeds and the string becomes "m1[a, b]". The map still files the entry under the old hash, so looking it up with the same object misses. Looking it up with a fresh header holding only "a" finds the right hash but then fails equality, because the stored key now has two entries. The bodies are still in the map, but no ordinary lookup reaches them, and nothing is thrown at the moment of the mistake.

What I want is an explicit point at which a header stops changing. I add a freeze() method that the caller invokes once the header is filled in, and a boolean that the mutators consult. In the example, freezing before the put makes addCommon("b") throw IllegalStateException, the string stays "m1[a]", and both lookups succeed. The failure lands on the line that does the wrong thing, which is far easier to trace than a map that quietly grows a second entry.

Making the class immutable outright would be cleaner in the abstract, but it does not fit. UBTData constructs a header, adds a common object to it, and also calls setType and setVersion. Those calls have to keep working, so the restriction must be opt-in. With the flag false by default, every mutator passes its check and does what it does now, and getCommon still returns the live list.

Blocking the setters and addCommon alone would leave two ways in. The first is getCommon: a caller can add to the returned list directly. Once the header is frozen I return Collections.unmodifiableList around it, so adding through that reference throws UnsupportedOperationException. The second is a reference obtained earlier, either a list passed to setCommon or one taken from getCommon before the freeze. A wrapper cannot help there, since the holder has the underlying list. So freeze() replaces the field with a new ArrayList holding the same entries in the same order. Earlier holders keep a working list, but it no longer belongs to the header, and a caller who keeps adding to it should know those additions go nowhere.

I store the plain ArrayList and wrap only on the way out, rather than storing the wrapper. The class is Serializable with a fixed serialVersionUID, and a stored wrapper would put a different list class into the stream. For the same reason the flag is transient: it adds no field to the serialized form, so streams written before and after stay interchangeable. The price is that a header read back from a stream is changeable again, which I state in the comment on freeze(). That seems acceptable, because a receiver that builds its own map can freeze its own keys.

The no-argument constructor leaves common null, and hashCode dereferences it, so such a header cannot serve as a key at all. I make freeze() reject that case with an IllegalStateException that says common must be set first, instead of letting the list copy fail with a bare NullPointerException. A null type or version I leave alone, because the hash writes those as "null" and refusing them would be a new rule about what a valid header is. Calling freeze() twice is harmless; the second call returns immediately.

The guarantee is shallow. The entries are plain Objects, and freeze() cannot copy them without knowing what they are, so an entry modified in place can still alter the string and therefore the hash. I document that rather than pretend otherwise. I also do not make the flag volatile: the other fields have no synchronization either, so sharing a header between threads needs the same safe hand-over as before.

One detail matters in addCommon. The method brackets its work with AppMethodBeat.i and AppMethodBeat.o, and throwing between them would leave the pair unbalanced. I therefore run the check before the opening call. The setters and getCommon carry no such calls, so I add none there, and I do not invent trace numbers for the new methods. HTTPSendData passes getCommon() on into its request list; a read-only view probably suits it, since it appears only to read the entries, but that should be checked before the upload path starts freezing headers.

Tests should pin down both modes. Unfrozen, setters, addCommon and additions through getCommon() must all still take effect. Frozen, each mutator must throw and leave the hash unchanged, the returned list must refuse additions, and a list given to setCommon beforehand must no longer influence the header. A frozen header should equal an unfrozen one with the same content and share its hash. A serialization round trip should yield an equal header that accepts changes, and freezing with a null common should throw.

@@ -1,6 +1,7 @@
 /*
  * Serializable message header made of a type, a version and a list of common entries, with value
- * equality over all three and a hash built from their concatenated string forms.
+ * equality over all three and a hash built from their concatenated string forms. A completed
+ * header can be frozen, so that it stays findable as a map key.
  */
 package com.ctrip.ubt.mobile.common;
 
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Header implements Serializable {
@@ -18,6 +20,10 @@
     private String type;
     private String version;
     private List<Object> common;
+    /**
+     * Set by freeze. Transient, so the serialized form stays type, version and common only.
+     */
+    private transient boolean frozen;
 
     /**
      * Leaves every field null, including common, which addCommon, equals and hashCode dereference,
@@ -34,7 +40,14 @@
         AppMethodBeat.o(161626); //com.ctrip.ubt.mobile.common.Header.<init>
     }
 
+    /**
+     * Appends one common entry.
+     *
+     * @throws IllegalStateException if this header is frozen
+     */
     public void addCommon(Object object) {
+        // Checked before the trace call below, so a refusal leaves no unbalanced i/o pair.
+        checkNotFrozen();
         AppMethodBeat.i(161627); //com.ctrip.ubt.mobile.common.Header.addCommon
         common.add(object);
         AppMethodBeat.o(161627); //com.ctrip.ubt.mobile.common.Header.addCommon
@@ -61,8 +74,12 @@
 
     /**
      * Returns the live list, so changes made through it alter this header's equality and hash.
+     * Once this header is frozen, returns a read-only view instead.
      */
     public List<Object> getCommon() {
+        if (this.frozen) {
+            return Collections.unmodifiableList(this.common);
+        }
         return this.common;
     }
 
@@ -72,6 +89,28 @@
 
     public String getVersion() {
         return this.version;
+    }
+
+    /**
+     * Fixes type, version and the list of common entries, so this header can safely serve as a
+     * map key. Later calls to addCommon or a setter throw IllegalStateException; calling freeze
+     * again does nothing.
+     * The entries themselves are not copied, so one that is modified in place can still alter the
+     * hash. The frozen state is not serialized: a deserialized header can be changed again.
+     *
+     * @throws IllegalStateException if common has not been set
+     */
+    public void freeze() {
+        if (this.frozen) {
+            return;
+        }
+        if (this.common == null) {
+            throw new IllegalStateException("Header common must be set before freezing");
+        }
+        // The current list may still be held by whoever passed it to setCommon or got it from
+        // getCommon, so keep a private copy from here on.
+        this.common = new ArrayList<>(this.common);
+        this.frozen = true;
     }
 
     public int hashCode() {
@@ -84,14 +123,23 @@
     }
 
     public void setCommon(List<Object> list) {
+        checkNotFrozen();
         this.common = list;
     }
 
     public void setType(String str) {
+        checkNotFrozen();
         this.type = str;
     }
 
     public void setVersion(String str) {
+        checkNotFrozen();
         this.version = str;
     }
+
+    private void checkNotFrozen() {
+        if (this.frozen) {
+            throw new IllegalStateException("Header is frozen and cannot be changed");
+        }
+    }
 }
